The uninstall and app info buttons in the app action popup repeat the same steps after being built. Each is created, then positioned vertically and attached to the popup separately. Building a button should also place and attach it, so each button is set up in one call.

In `createPopup`, each action button is built by `createActionButton`, which sets the button's size and centres it horizontally with `setX`. The caller then has to call `setY` on the result and `container.addView` itself, and does so twice with the same shape. So a button's horizontal placement lives inside the helper while its vertical placement and attachment live at the call site. Adding a third action, or reordering the two, means repeating the build, position and attach sequence again, and it is easy to forget the `addView`.

I want the helper to take the target `RelativeLayout` and the Y offset and do all of the placement. The call site then becomes one call per button. I still keep the returned `LinearLayout` because the click listeners further down are attached to `uninstallApp` and `openAppInfo`. I am not folding the listeners into the helper too. They capture different actions, and passing them in would just move the anonymous classes into argument lists without simplifying anything.

The helper is private, so the signature change reaches no other code. The button height must stay what the caller passes as `buttonHeight`, because the Y formulas use it. Attaching the button to the container right after `setX`, before its icon and text children are added, is harmless. A `LinearLayout` accepts children after it has a parent, and the order in which the container receives the two buttons stays uninstall first, then app info. Since that is the draw order, nothing visible changes. The explanatory comment about the gap between the buttons moves with the Y expressions so it stays true.

For width 1080 the values are padding 27, popupHeight 855 and buttonHeight 128. The uninstall Y is 855 − 320 − 108 = 427 and the app info Y is 855 − 192 − 54 = 609, both before and after, because the same float expressions are now passed as the `y` argument. A test should assert those two Y values, an X of 90 for each button, and that the container holds the two buttons after the title in the same order.

@@ -89,17 +89,11 @@
         chosenPackageText.setGravity(Gravity.CENTER);
         container.addView(chosenPackageText);
 
-        // Create uninstall button
-        LinearLayout uninstallApp = createActionButton(context, typeface, padding, popupWidth, buttonWidth, buttonHeight, R.drawable.ic_delete, context.getResources().getString(R.string.uninstallApp), color, textSize, typefaceName);
-        // The two buttons sit padding*2 apart: for width 1080 this Y is 427 and the app info Y is
-        // 609, with buttons 128 tall.
-        uninstallApp.setY((float) popupHeight - buttonHeight * 2.5f - padding * 4);   // Position near bottom
-        container.addView(uninstallApp);
-
-        // Create app info button
-        LinearLayout openAppInfo = createActionButton(context, typeface, padding, popupWidth, buttonWidth, buttonHeight, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), color, textSize, typefaceName);
-        openAppInfo.setY((float) popupHeight - buttonHeight * 1.5f - padding * 2);
-        container.addView(openAppInfo);
+        // Create uninstall and app info buttons near the bottom; createActionButton positions
+        // each one and adds it to the container. The two buttons sit padding*2 apart: for width
+        // 1080 the uninstall Y is 427 and the app info Y is 609, with buttons 128 tall.
+        LinearLayout uninstallApp = createActionButton(context, container, typeface, padding, popupWidth, buttonWidth, buttonHeight, (float) popupHeight - buttonHeight * 2.5f - padding * 4, R.drawable.ic_delete, context.getResources().getString(R.string.uninstallApp), color, textSize, typefaceName);
+        LinearLayout openAppInfo = createActionButton(context, container, typeface, padding, popupWidth, buttonWidth, buttonHeight, (float) popupHeight - buttonHeight * 1.5f - padding * 2, R.drawable.ic_appinfo, context.getResources().getString(R.string.appInfo), color, textSize, typefaceName);
         
         // Set click listeners
         uninstallApp.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +118,15 @@
     /**
      * Creates an action button (uninstall or app info).
      */
-    private static LinearLayout createActionButton(Context context, Typeface typeface, int padding, int width, int popupWidth, int popupHeight, int icon, String text, String color, int spacing, String typefaceName){
+    private static LinearLayout createActionButton(Context context, RelativeLayout container, Typeface typeface, int padding, int width, int popupWidth, int popupHeight, float y, int icon, String text, String color, int spacing, String typefaceName){
         // spacing here carries the caller's textSize and is passed to styleTextView as the size.
         LinearLayout appDetailContainer = new ColoredBorderLayout(context, color);
         appDetailContainer.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, popupHeight));
         appDetailContainer.setOrientation(LinearLayout.HORIZONTAL);
         // Centres the button within width; for 900 and a 720 button, X is 90.
         appDetailContainer.setX((width / 2) - (appDetailContainer.getLayoutParams().width / 2));
+        appDetailContainer.setY(y);
+        container.addView(appDetailContainer);
         appDetailContainer.setGravity(Gravity.CENTER_VERTICAL);
         appDetailContainer.setBackgroundColor(0x00000000);
 
